Callers of the favourites endpoints have no say in how fresh a read is. Fetching all lists always demands a no-cache answer. Reading one list with its items, the favourite ids or the full lists never does, so after a product is added or removed those reads may be answered from a stored copy. Nor can a caller ask for the stored copy alone when the network should stay unused. Let callers decide this for each of the four reads. Calls that pass nothing extra must keep compiling and keep today's caching behaviour.

The freshness of each favourites read is fixed in its declaration today. getAllFavouritesLists carries a static annotation that puts Cache-Control: no-cache on every request. getFavouriteListWithItems, getAllFavouriteIdsByUser and getAllFavouritesListWithItemsBasic declare only an Authorization value, the native-app flag and their path values, so they say nothing about caching and the HTTP cache, if one is installed, applies its normal rules to them.

That split hurts most right after a write. When a product goes into a list or leaves it, the reads a screen would repeat are the list details and the set of favourite ids, and those are the ones with no way to insist on a fresh answer. If the server marks such a response as reusable for a while, the repeated read can hand back the state from before the write. Whether the server does that still has to be checked, but the interface should not leave the caller helpless if it does.

The opposite wish is blocked as well. A caller that only wants to show what is already stored, for instance while offline, cannot say so on any of the four reads. On getAllFavouritesLists the annotation even rules out a plain cached answer, because its value is baked in.

I want one optional Cache-Control argument at the end of each read, typed String? and passed through Retrofit's Header annotation. The interface already relies on a null header value being left off for Authorization, so null is a natural way to say "no instruction". It also keeps the choice in the request itself, with no second client and no extra interceptor to keep in step with these methods.

The obvious alternative is to put the same static annotation on the other three reads. That would change every existing request and would throw away cached answers even where they are perfectly good, such as opening the same list twice in a row. Declaring a second no-cache method beside each read would avoid that, but it doubles the URLs to maintain for a difference of a single header.

For getAllFavouritesLists the static annotation has to go rather than sit beside the new argument. Retrofit does not let headers of the same name overwrite each other, so both would be sent and a caller could never relax the fixed one. Turning no-cache into the default value of the argument keeps the present request for anyone who passes nothing. The Headers import then has no remaining use and goes too.

Two values deserve names, because a mistyped directive would fail silently. NO_CACHE is the string in use today. CACHE_ONLY is "only-if-cached, max-stale": the first directive keeps the request off the network, and the bare second one accepts a stored answer of any age. Without max-stale, an expired entry would count as a miss, which defeats the purpose for someone offline. I put both in a companion object on the interface, so callers find them next to the methods that take them.

Take getFavouriteListWithItems with language "fr", user id 42 and slug "noel". Today the path is api/app/favorites/list/fr/42/noel, with native-app: true and no Cache-Control header, whatever the caller would prefer. Afterwards the same call produces the same path and still no Cache-Control header. Passing NO_CACHE adds Cache-Control: no-cache, and passing CACHE_ONLY adds Cache-Control: only-if-cached, max-stale.

For getAllFavouritesLists with user id 42 and language "fr", the request carries Cache-Control: no-cache today. A call without the new argument still carries exactly that name and value afterwards. Passing null drops the header, and passing CACHE_ONLY replaces it, since only one source for that header remains.

A cache-only miss needs a clear contract. OkHttp answers an only-if-cached request it cannot satisfy with status 504 rather than an exception, so it lands in the Response wrapper these methods already return. The danger is a caller that treats a missing body as an empty favourites list, so the comment on CACHE_ONLY has to spell that out. If the client has no cache configured, every such read ends in that 504, which is why nothing defaults to it.

Source compatibility rests on the argument being last and having a default. The repository passes the authorization value first and names the user id, language and slug on its reads, so those calls compile as they stand. The JVM signatures do change, so callers must be rebuilt together with the interface, which is normal inside one app. A handwritten fake of the interface, if the tests have one, would probably need the extra parameter in its overrides.

I leave the writes alone. A POST or DELETE is not answered from the HTTP cache, so a freshness argument there would promise something it cannot deliver. The overview comment also has to change, because it presents no-cache as a fixed trait of one call. It should now describe the argument, the meaning of null and which read has which default.

Tests should pin the outgoing headers with a mock web server. Each of the four reads called without the argument should show today's state: no-cache on getAllFavouritesLists, and no Cache-Control header on the other three. Each should then be called with NO_CACHE and CACHE_ONLY and show exactly one Cache-Control header with that value, and getAllFavouritesLists with null should show none. One more case should run a CACHE_ONLY read against an empty cache and expect a 504 in the Response with no request reaching the server.

@@ -5,7 +5,11 @@
  * exceptions, and callers must check it before reading the body. Every call puts the user id in
  * the path and takes an Authorization value, which Retrofit leaves off the request when it is
  * null. The four reads also send a native-app header, and all of them except the full-list call
- * take a language path segment; only getAllFavouritesLists asks for no-cache.
+ * take a language path segment. Each read ends with an optional Cache-Control value: NO_CACHE asks
+ * for an answer from the server, CACHE_ONLY asks for a stored answer without using the network, and
+ * null sends no such header, which leaves the choice to the normal HTTP cache rules. Only
+ * getAllFavouritesLists defaults to NO_CACHE; the other three reads default to null. The writes
+ * take no Cache-Control value.
  */
 package com.braririo.activities.modules.favourites.data.api
 
@@ -27,25 +31,54 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface FavouritesApiApp : NewCoreApiBraririo {
+    companion object {
+        /**
+         * Cache-Control value for a read that must be answered by the server, for example straight
+         * after a write, when a stored answer may still describe the favourites as they were
+         * before it.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Cache-Control value for a read that must stay off the network. The bare max-stale
+         * accepts a stored answer of any age.
+         *
+         * When the HTTP cache holds nothing it may use, OkHttp answers with code 504 instead of
+         * throwing. The miss therefore arrives inside the Response like any other error code, and
+         * callers must not take its missing body for an empty list of favourites.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale"
+    }
+
     //region LISTS
-    @Headers("Cache-Control: no-cache")
+    /**
+     * The only read that asks for a fresh answer by default. Pass null to let the HTTP cache
+     * answer under its normal rules, or CACHE_ONLY to read the stored lists without the network.
+     *
+     * The header is a parameter and not a fixed annotation because Retrofit would send both
+     * values side by side, and the fixed one could then never be relaxed.
+     */
     @GET("api/user-account/favorites/list/get/{userId}/{lang}")
     suspend fun getAllFavouritesLists(
         @Header("Authorization") userJwt: String?,
         @Header("native-app") nativeApp: Boolean = true,
         @Path("userId") userId: Int,
-        @Path("lang") language: String
+        @Path("lang") language: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Response<List<FavouriteListResponseModel>>
 
     /**
      * The path order here is lang then userId, the reverse of getAllFavouritesLists, so the two
      * reads build differently shaped URLs from the same values. Retrofit URL-encodes the slug as a
      * path value, and the body comes back as a list even though one slug is requested.
+     *
+     * By default no Cache-Control header is sent, so a stored answer may be returned. Pass NO_CACHE
+     * when the list has just been modified or a product has just been added to it or deleted from
+     * it, and CACHE_ONLY to read the stored details without the network.
      */
     @GET("api/app/favorites/list/{lang}/{userId}/{listSlug}")
     suspend fun getFavouriteListWithItems(
@@ -53,7 +86,8 @@
         @Header("native-app") nativeApp: Boolean = true,
         @Path("userId") connectedUserId: Int,
         @Path("lang") language: String,
-        @Path("listSlug") slug: String
+        @Path("listSlug") slug: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<FavouriteListDetailsResponseModel>>
 
     /**
@@ -90,23 +124,34 @@
     //endregion
 
     //region FAVOURITES
+    /**
+     * By default no Cache-Control header is sent, so a stored answer may be returned. Pass NO_CACHE
+     * after a product has been added or deleted, so that the answer reflects that write, and
+     * CACHE_ONLY to read the stored favourites without the network.
+     */
     @GET("api/app/favorites/products/{lang}/{userId}")
     suspend fun getAllFavouriteIdsByUser(
         @Header("Authorization") userJwt: String?,
         @Header("native-app") nativeApp: Boolean = true,
         @Path("userId") userId: Int,
-        @Path("lang") language: String
+        @Path("lang") language: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<FavouriteResponseModel>>
 
     /**
      * Returns every list with its items in one call and takes no language segment;
      * FavouriteFullListWithItemsBasicResponseMapper turns each entry into a data model.
+     *
+     * By default no Cache-Control header is sent, so a stored answer may be returned. Any write to
+     * a list or to its products can outdate that answer; pass NO_CACHE after one, and CACHE_ONLY to
+     * read the stored lists without the network.
      */
     @GET("api/user-account/favorites/list/full/{userId}")
     suspend fun getAllFavouritesListWithItemsBasic(
         @Header("Authorization") userJwt: String?,
         @Header("native-app") nativeApp: Boolean = true,
-        @Path("userId") userId: Int
+        @Path("userId") userId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<FavouriteListFullResponseModel>>
 
     /**
